In the partner settings, the switches for dual stream, chat translation and record status only parse when the server sends them as numbers. Neighbouring switches such as the float chat panel arrive as JSON booleans. If one of these three arrives as a plain true or false, Gson throws and the whole partner configuration fails to parse, not just that switch.

Please make these three accept a JSON boolean as well, with true meaning 1 and false meaning 0. Numbers, quoted numbers, nulls, missing keys and malformed values must behave as they do today, and the fields must stay ints.

The partner settings mix two ways of writing an on/off switch. enableChatTranslation is an int, and the very next field, enableFloatChatPanel, is a boolean. disableRecordStatus is an int, followed by the boolean enableSwitchRoomLayout. Nothing in the key names hints at which form a given key uses, so a configuration that sends a literal true for one of the int switches is an easy slip to make.

The cost of that slip is out of proportion. Gson's int handling reads numbers and quoted numbers, but it refuses a boolean token and throws. The exception is not confined to the field: it ends the parse of the object that contains it. The SDK context parses the raw partner_config into LPPartnerConfig in one call, so a single true in the wrong place probably costs the room its labels, picture hosts and link preferences along with the one switch.

Take {"enable_dual_stream": true, "enable_chat_translation": 1}. Under the present lines the first key makes Gson throw, so no config object comes back and the perfectly good second key is lost too. With the new lines enableDualStream becomes 1 and enableChatTranslation becomes 1. With {"disable_record_status": false} the present lines throw as well, whereas the new ones store 0, the same value a numeric 0 gives.

I limit this to the three switches that the class itself defines as plain on/off values. Dual stream and chat translation are documented as on only for the value 1, and the record status field is paired with a method that follows the same rule. Most other int settings are read raw, and some could carry more than two meanings, so deciding that true equals 1 for them would be a guess. Those can opt in one at a time once their meaning is confirmed.

The tempting alternative is to change the three fields to boolean. That moves the fault instead of curing it, because Gson does not accept the number 1 for a boolean field, and the number is the form these fields are declared for today. It would also break any code that reads the public int fields directly. Keeping the ints and widening only what the parser accepts is the compatible route.

Another option is to register something for every int on the shared Gson builder. That would silently relax parsing for every model in the SDK, including counts and ids where a boolean really is a mistake. An annotation on the field keeps the leniency next to the switches that want it, and anyone reading the field can see it. It also works for whichever Gson instance does the parsing.

For the annotation I use a TypeAdapterFactory and not a bare TypeAdapter, because a factory receives the Gson instance and can ask for the adapter that would have served the field anyway. Only a BOOLEAN token is treated specially, and everything else goes straight to that delegate. If the shared builder has its own int handling, which I would still check, it stays in force for numbers and strings. The boolean case also goes through the delegate, by feeding it a JsonPrimitive of 1 or 0, which gives the right type without an unchecked cast.

The edge cases then settle themselves. A quoted "1" is a string token, so it reaches the delegate and still yields 1. A quoted "true" is also a string, so it is rejected as it is now; I leave that alone because the gap is about real JSON booleans. A missing key never reaches the adapter, and the field keeps 0. An explicit null is handled by the null-safe wrapper that Gson puts around annotated adapters by default, and a null is not written into a primitive field, so 0 remains there too. Writing delegates as well, so serialising still produces a number.

The rest of the change is small. The imports grow by the Gson adapter and stream types and IOException, all from the library already in use or from the JDK. The opening comment says the nested types are flat groups of JSON-bound fields, which stops being wholly true once an adapter factory sits among them, so it needs an exception. The comments on the three fields should also say that a boolean is accepted and how it is stored.

A test should parse LPPartnerConfig with each of the three keys set to true and then to false, expecting 1 and 0 in the fields. It should repeat this with 1, 0 and "1" to pin the present behaviour, and with a missing key and a null to pin the 0 default. One more case should put a boolean switch beside an unrelated key and check that the other key survives, since losing the rest of the config is the real harm. A quoted "true" should still be rejected, so that the leniency does not spread unnoticed. If the shared parser is reachable from tests, the cases should go through it, because that is the path the SDK uses.

@@ -1,7 +1,8 @@
 /*
  * Maps the enter-room response with Gson into room info, user info, a token, partner settings,
  * feature settings and an optional parent room. The nested types are flat groups of JSON-bound
- * fields. partner_config stays a raw JsonObject here, so no LPPartnerConfig exists until a later
+ * fields, except LPSwitchAdapterFactory, which reads a JSON true or false into an int switch.
+ * partner_config stays a raw JsonObject here, so no LPPartnerConfig exists until a later
  * parsing step binds it. LPPartnerConfig adds a few helpers that turn int switches into booleans
  * or apply a default. Fields missing from the JSON keep Java defaults: null, 0 or false.
  */
@@ -10,9 +11,19 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.LPExpressionModel;
 import com.baijiayun.livecore.models.LPIpAddress;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +206,33 @@
     public static class LPResolution {
         @SerializedName("height")
         public int height;
+    }
+
+    /**
+     * Reads an int switch that may also arrive as a JSON boolean: true becomes 1, false becomes 0.
+     * Every other token goes to the adapter Gson would use for the field anyway, so numbers,
+     * quoted numbers and malformed values behave as they do on a field without this factory.
+     */
+    public static class LPSwitchAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        // Hand the delegate a number, so the result has the field's own type.
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
@@ -293,8 +331,10 @@
         @SerializedName("video_stream_low_ratio")
         public float videoStreamLowRatio;
         /**
-         * Read through shouldUseDualStream, which treats only the value 1 as on.
-         */
+         * Read through shouldUseDualStream, which treats only the value 1 as on. A JSON boolean is
+         * accepted too and stored as 1 or 0.
+         */
+        @JsonAdapter(LPSwitchAdapterFactory.class)
         @SerializedName("enable_dual_stream")
         public int enableDualStream;
         /**
@@ -386,8 +426,10 @@
         @SerializedName("can_wisper_teacher_in_forbid_all_mode")
         public int canWisperTeacherInForbidAllMode;
         /**
-         * Read through isEnableChatTranslation, where only 1 means on.
-         */
+         * Read through isEnableChatTranslation, where only 1 means on. A JSON boolean is accepted
+         * too and stored as 1 or 0.
+         */
+        @JsonAdapter(LPSwitchAdapterFactory.class)
         @SerializedName("enable_chat_translation")
         public int enableChatTranslation;
         @SerializedName("enable_float_chat_panel")
@@ -419,8 +461,10 @@
         public boolean useSecretCloudRecord;
         /**
          * Shares its name with the disableRecordStatus method. Java keeps fields and methods in
-         * separate namespaces, so both exist side by side.
-         */
+         * separate namespaces, so both exist side by side. The method treats only 1 as on; a JSON
+         * boolean is accepted too and stored as 1 or 0.
+         */
+        @JsonAdapter(LPSwitchAdapterFactory.class)
         @SerializedName("disable_record_status")
         public int disableRecordStatus;
         @SerializedName("enable_switch_room_layout")
